When the driver verification lookup says verification failed (isVerify "2"), the main screen only writes a log line. The driver gets no way to correct and resubmit the documents. A failed verification should open the driver verification screen, just as a missing record already does.

Today `getDriverById` handles two outcomes in `onNext`. A null map starts `CerDriverActivity` from `mContext`. A non-null map is switched on its `isVerify` value, and each case only logs: "0" logs 认证中, "1" logs 认证通过, "2" logs 认证失败. So a driver whose verification was rejected gets the same silent treatment as one still waiting. The only route to the verification form is the empty-response branch. That gap comes from this method's own job of checking driver verification status, and "2" is the one status where the user clearly has to act.

The natural fix is to send the rejected driver to the same screen the null branch already opens. I want one private helper that builds the intent and starts `CerDriverActivity`, called from both the `else` branch and `case "2"`. Copying the two intent lines into the switch would also work, but it would leave two places to keep in sync if the screen ever needs extras. I am not adding a new `IMainView` callback. The null path already shows that this presenter starts the activity itself, and a new callback would force `MainActivity` and `AboutVvActivity` to implement it.

Edge cases: the switch sits inside the try/catch. If starting the activity throws, the exception is caught and logged as 解析失败, as any other exception there is. That is acceptable but slightly misleading. `mContext` is used exactly as the null branch already uses it, so the context requirements do not change. Statuses "0" and "1", unknown values, and a missing key all behave exactly as before. The comment above the null check says other values are only logged, so it has to be updated. A test should check that "2" and a null map both launch `CerDriverActivity`, and that "0" and "1" launch nothing.

Examples: a response map {isVerify=2} currently logs 认证失败 and stops. With the change, it logs 认证失败 and then opens the verification screen. A map {isVerify=0} still logs 认证中 and opens nothing. A null response still opens the verification screen, now through the helper.

@@ -158,8 +158,9 @@
 
                     @Override
                     public void onNext(Map<String, String> map) {
-                        // When the response is null, CerDriverActivity is started from mContext;
-                        // otherwise the isVerify value is only logged.
+                        // When the response is null or isVerify is "2" (verification failed),
+                        // CerDriverActivity is started from mContext so the driver can (re)submit;
+                        // other isVerify values are only logged.
                         if (map != null) {
                             try {
                                 Log.i("返回的json为", map.toString() + "\n");
@@ -175,6 +176,8 @@
                                         break;
                                     case "2"://审核失败
                                         Log.i("返回状态：", "认证失败");
+                                        // 认证失败时跳转到认证页面重新提交
+                                        startCerDriverActivity();
                                         break;
                                 }
                             } catch (Exception e) {
@@ -182,8 +185,7 @@
                                 e.printStackTrace();
                             }
                         } else {//返回空的数据时
-                            Intent intent = new Intent(mContext, CerDriverActivity.class);
-                            mContext.startActivity(intent);
+                            startCerDriverActivity();
                         }
                     }
 
@@ -201,6 +203,14 @@
     }
 
 
+    /**
+     * 打开司机认证页面，用于首次提交或认证失败后重新提交
+     */
+    private void startCerDriverActivity() {
+        Intent intent = new Intent(mContext, CerDriverActivity.class);
+        mContext.startActivity(intent);
+    }
+
     //获取帐户信息
     public void status() {
         mRequestClient.status()
